A feed video pauses as soon as it scrolls mostly off screen, but it stays paused when the user scrolls it back into view. The ad should resume playback on its own when it returns, but only when scrolling was what paused it.

In bindVideo the scroll listener runs two separate checks, one vertical and one horizontal. Either check calls QYVideoView.goOnPlayOnPause() while videoView.state is STATE_PLAYING. Nothing in the listener remembers that it caused the pause. The comment there says nothing resumes playback when the player scrolls back. So after a quick scroll away and back, the video sits paused until the user taps play. Autoplay only runs once, 500 ms after binding.

I merge the two conditions into one offScreen value. The pause branch stays the same, and an else branch resumes playback. To keep from overriding other pauses, I add a pausedByScroll field. It is set only when the listener itself pauses a playing video. The else branch resumes only while that flag is set, and clears it before calling QYVideoView.goOnPlayOnResume(), the same static call resume() uses. A click, an error or the host's pause() go through goOnPlayOnPause without touching the flag, so scrolling restarts them only if an earlier scroll pause has left the flag set. I considered checking videoView.state instead of a flag. That would restart any paused video, including one paused by a tap or a click-through, so I rejected it. bindVideo resets the flag before it installs the listener, so a rebind starts clean.

Merging the checks keeps the pause behaviour. The old code could call pause twice in one scroll event, but after the first call the state is probably no longer STATE_PLAYING. I keep the worked examples in the comments and reword the one that says nothing resumes. A test should pin down three things: a scroll-caused pause resumes once the player is back inside both bounds, a pause from another source does not resume, and the flag clears after one resume.

Examples: with screenHeight 1920 and a 600 px player, y = 1500 is above 1420, so the video pauses and the flag is set. When it returns to y = 800 and x = 0, the present code leaves it paused. The new code calls goOnPlayOnResume once. With screenWidth 1080 and width 1080, x = -600 pauses it as before, and x = 0 later resumes it.

@@ -172,6 +172,11 @@
      * replaces the template.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Set when the scroll listener pauses a playing video, so playback resumes on scroll-back only
+     * for a pause the listener caused; reset in bindVideo.
+     */
+    private boolean pausedByScroll = false;
 
 
     /**
@@ -562,6 +567,7 @@
         // on each scroll.
         final int screenWidth = ScreenUtil2.getScreenWidth();
         final int screenHeight = ScreenUtil2.getScreenHeight();
+        pausedByScroll = false;
         vto.addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             public void onScrollChanged() {
                 int width = videoView.getMeasuredWidth();
@@ -571,21 +577,22 @@
                 int x = location[0];
                 int y = location[1];
                 String xy = x + "=" + y;
-                // pause the playing video once it scrolls mostly off screen
-                if (y < 0 || y > screenHeight - height / 2 - 200) {
-                    // Vertical example: with screenHeight 1920 and a 600 px player, the pause
-                    // branch is entered when y < 0 or y > 1420 (1920 - 300 - 200). Nothing here
-                    // resumes playback when the player scrolls back.
+                // pause the playing video once it scrolls mostly off screen.
+                // Vertical example: with screenHeight 1920 and a 600 px player, it is off screen
+                // when y < 0 or y > 1420 (1920 - 300 - 200). Horizontal example: with screenWidth
+                // 1080 and width 1080, when x < -540 or x > 540.
+                boolean offScreen = y < 0 || y > screenHeight - height / 2 - 200
+                        || x < width / -2 || x > screenWidth - width / 2;
+                if (offScreen) {
                     if (videoView.state == QYVideoView.STATE_PLAYING) {
                         QYVideoView.goOnPlayOnPause();
+                        pausedByScroll = true;
                     }
-                }
-                // Horizontal check: with screenWidth 1080 and width 1080, it pauses when x < -540
-                // or x > 540. Both checks pause only while the video is playing.
-                if (x < width / -2 || x > screenWidth - width / 2) {
-                    if (videoView.state == QYVideoView.STATE_PLAYING) {
-                        QYVideoView.goOnPlayOnPause();
-                    }
+                } else if (pausedByScroll) {
+                    // Back on screen after a pause made here: resume once; pauses from clicks,
+                    // errors or the host are left alone.
+                    pausedByScroll = false;
+                    QYVideoView.goOnPlayOnResume();
                 }
                 LogUtil2.log(TAG, "addOnScrollChangedListener:" + screenHeight + "==" + xy);
             }
